The vocabulary tree node answers several questions about its children: all of them, those not inherited, those of one or more node types, those not of a type. Nearly every one of these queries carries its own copy of the same walk, with the same null checks and casts. The copies have already drifted: getAllTreeNodeByNodeType is the one that does not skip null entries. The walk over the children should exist once, with each query stating only its own rule. Signatures, result order and the handling of children without a user object must stay as they are for every caller.

The child queries on this node all do the same thing before they do anything of their own. They check that the inherited children field is not null, loop over it as Objects, check each entry for null, cast it to BRDVocabularyMutableTreeNode and, in most cases, fetch the user object. Only after that comes the one condition that makes the query different from its neighbours.

That shape hides the rules. In getChildrenByTypes the actual test, whether the node type is among the wanted ones, sits six levels deep. In getChildren(boolean) the add call is written twice, once per branch of excludeInherited, each with the same cast. Anyone who wants to know how getChildrenByType differs from getChildrenDifferentThen has to compare two nearly identical blocks to find a single == against a !=.

The copies also no longer agree. getAllTreeNodeByNodeType loops over the field through a double cast to a typed Vector, under a SuppressWarnings for unchecked, and has no null check on the entry. It is also stricter on purpose or by accident about user objects: it calls getNodeType directly on whatever getTreeNodeUserObject returns, where getChildrenByType tests that for null first. Two methods that look like synonyms therefore behave differently for a child that has no user object.

There is already a natural place for the walk. The plain getChildren returns a fresh list of typed nodes, returns an empty one when the children field is null, and getChildrenArray already builds on it, with a comment saying that null entries are skipped there. So I let every other query start from getChildren. The null field, the null entry and the cast are then dealt with before any rule is applied, and the unchecked cast and the Vector import have no remaining purpose.

I consider a small filter interface with one anonymous class per query. It would work, but each anonymous class costs about as many lines as the loop it replaces, and the rules here are only two in kind: inherited or not, and type listed or not. A typed list that can be looped over is the lighter tool. I also decide against filtering with an EnumSet, because a null type passed to getChildrenByType is compared with == today and gives a quiet answer, while an EnumSet refuses to hold null.

The three lenient type queries share more than the walk: they all leave out children without a user object and then test the node type. I give them one private method, selectChildrenByType, which takes the types and a boolean saying whether children of those types are wanted or unwanted. getChildrenByType and getChildrenByTypes pass true, getChildrenDifferentThen passes false. The membership test itself goes into isNodeTypeListed, which returns at the first match.

That early return matters for one promise in the comment on getChildrenByTypes. Today a break guarantees that a child is added once even when its type is listed twice. In the new form the type test only yields a boolean and the add happens outside the loop over types, so duplicates cannot arise. The comment has to stop talking about a break, but the promise stays, as does the empty result for an empty type list: nothing is listed, so false never equals the wanted true.

Take a parent with three children: A of type DOMAIN, B of type ENTITY and inherited, and C with no user object. getChildrenByTypes(ENTITY, ENTITY) gives [B] under the present lines because of the break, and [B] under the new ones because the test is a single yes or no. getChildrenDifferentThen(ENTITY) gives [A] in both cases; C is left out although it is not an entity, since the user object check comes before the comparison. I keep the remark about that at the method, because its name suggests otherwise.

The same parent shows why getAllTreeNodeByNodeType does not go through the shared type method. Asked for ENTITY, it throws a NullPointerException at C today. The tree model code and the lazy loader use this method to find sub-domains, attributes and associations, and silently dropping a node there would be a change of behaviour that nobody asked for. So it keeps its own condition, loops over getChildren, and a comment states that a missing user object still fails. getChildren(true) likewise still throws at C, while getChildren(false) returns [A, B, C] as before.

There is one difference at the edge. If the children field ever held a null entry, getAllTreeNodeByNodeType would now pass over it, where it presently throws. DefaultMutableTreeNode refuses to insert a null child, so this probably cannot happen through normal use, and skipping is what the other queries already do. I accept that alignment, and it is the drift that I want gone.

Two consequences of building on a public method deserve a thought. A subclass that overrides getChildren would now influence the other queries as well; I would call that consistent, and getChildrenArray already works that way, but whether such a subclass exists still has to be checked. The second is cost: a filtering query now copies the children once before selecting from them. The tree model fetches single children with getChildren(true).get(index), so it does pay for this, yet each call already visits every child, and the extra copy only adds a constant factor. For excludeInherited set to false the method simply hands back the list from getChildren, with no second copy.

Independence of the results has to survive. Callers may add to or remove from a returned list without touching the tree. The filtered queries each fill a new ArrayList, and the shortcut in getChildren(boolean) returns a list that getChildren has just created, so no caller ends up holding the tree's own storage. getChildrenArray can drop its index loop in favour of toArray with a correctly sized array, which yields the same elements in the same order and the same runtime type.

One detail in the call to the private method needs care. getChildrenByType passes a single value to a varargs parameter. Because that value has the enum type and not the array type, a null is wrapped into a one-element array and compared as before, and does not arrive as a null array. Conversely getChildrenByTypes passes its array straight through, so a null array still fails only when a child with a user object is actually examined.

A test should pin the results for a parent like the one above: order, the duplicate type case, the empty type list, the omission of C by the lenient queries and the exception from getAllTreeNodeByNodeType and getChildren(true). It should also check that a childless node gives empty lists and a zero-length array, and that removing an element from any returned list leaves the child count of the node alone. The description at the top of the source needs to say that only getChildren walks the field, since it presently says that each query does.

@@ -1,16 +1,16 @@
 /*
  * Wraps a Swing tree node whose user object describes a vocabulary element (node type, root and
- * inherited flags), plus a loaded flag. Each child query walks the inherited children vector,
- * casts each entry to this class and returns a new list. Callers can therefore add to or remove
- * from the result without changing the tree. The type checks and filters read the node type from
- * the user object. getChildrenByType, getChildrenByTypes and getChildrenDifferentThen skip null
- * entries and children that have no user object.
+ * inherited flags), plus a loaded flag. Only getChildren walks the inherited children vector: it
+ * skips null entries, casts the rest to this class and returns a new list. Every other child
+ * query starts from that list and never hands out the vector itself. Callers can therefore add to
+ * or remove from the result without changing the tree. The type checks and filters read the node
+ * type from the user object. getChildrenByType, getChildrenByTypes and getChildrenDifferentThen
+ * also skip children that have no user object.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.common.view.tree.vocabulary;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -76,6 +76,10 @@
 		return EBRDVocabularyTreeNodeType.ATTRIBUTE == getTreeNodeUserObject().getNodeType();
 	}
 	
+	/**
+	 * The only walk over the inherited children field; all other child queries select from the
+	 * list returned here. The list is new on every call.
+	 */
 	public List<BRDVocabularyMutableTreeNode> getChildren(){
 		List<BRDVocabularyMutableTreeNode> lListChildTreeNodes = new ArrayList<BRDVocabularyMutableTreeNode>();
 		// DefaultMutableTreeNode leaves children null until the first child is added, so a
@@ -96,102 +100,80 @@
 	 * false.
 	 */
 	public List<BRDVocabularyMutableTreeNode> getChildren(boolean excludeInherited){
+		if(!excludeInherited){
+			return getChildren();
+		}
 		List<BRDVocabularyMutableTreeNode> lListChildTreeNodes = new ArrayList<BRDVocabularyMutableTreeNode>();
-		if(null != children){
-			for(Object lCurrTreeNodeObj : children){
-				if(null != lCurrTreeNodeObj){
-					if(excludeInherited){
-						if(!((BRDVocabularyMutableTreeNode)lCurrTreeNodeObj).getTreeNodeUserObject().isInherited()){
-							lListChildTreeNodes.add((BRDVocabularyMutableTreeNode)lCurrTreeNodeObj);
-						}
-					} else {
-						lListChildTreeNodes.add((BRDVocabularyMutableTreeNode)lCurrTreeNodeObj);
-					}
-				}
+		for(BRDVocabularyMutableTreeNode lCurrTreeNode : getChildren()){
+			if(!lCurrTreeNode.getTreeNodeUserObject().isInherited()){
+				lListChildTreeNodes.add(lCurrTreeNode);
 			}
 		}
 		return lListChildTreeNodes;
 	}
 	
 	public List<BRDVocabularyMutableTreeNode> getChildrenByType(EBRDVocabularyTreeNodeType nodeType){
-		List<BRDVocabularyMutableTreeNode> lListChildTreeNodes = new ArrayList<BRDVocabularyMutableTreeNode>();
-		if(null != children){
-			for(Object lCurrTreeNodeObj : children){
-				if(null != lCurrTreeNodeObj){
-					BRDVocabularyTreeNodeUserObject lCurrentTreeNodeUserObject = ((BRDVocabularyMutableTreeNode)lCurrTreeNodeObj).getTreeNodeUserObject();
-					if(null != lCurrentTreeNodeUserObject && lCurrentTreeNodeUserObject.getNodeType() == nodeType){
-						lListChildTreeNodes.add((BRDVocabularyMutableTreeNode)lCurrTreeNodeObj);
-					}
-				}
-			}
-		}
-		return lListChildTreeNodes;
+		return selectChildrenByType(true, nodeType);
 	}
 	
 	/**
-	 * The break adds a child at most once even if its type is listed twice; an empty type list
+	 * A child is returned at most once even if its type is listed twice; an empty type list
 	 * yields an empty result.
 	 */
 	public List<BRDVocabularyMutableTreeNode> getChildrenByTypes(EBRDVocabularyTreeNodeType ... nodeTypes){
-		List<BRDVocabularyMutableTreeNode> lListChildTreeNodes = new ArrayList<BRDVocabularyMutableTreeNode>();
-		if(null != children){
-			for(Object lCurrTreeNodeObj : children){
-				if(null != lCurrTreeNodeObj){
-					BRDVocabularyTreeNodeUserObject lCurrentTreeNodeUserObject = ((BRDVocabularyMutableTreeNode)lCurrTreeNodeObj).getTreeNodeUserObject();
-					if(null != lCurrentTreeNodeUserObject){
-						for(EBRDVocabularyTreeNodeType lCurrNodeType : nodeTypes){
-							if(lCurrentTreeNodeUserObject.getNodeType() == lCurrNodeType){
-								lListChildTreeNodes.add((BRDVocabularyMutableTreeNode)lCurrTreeNodeObj);
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		return lListChildTreeNodes;
+		return selectChildrenByType(true, nodeTypes);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public List getChildrenDifferentThen(EBRDVocabularyTreeNodeType nodeType){
-		List<BRDVocabularyMutableTreeNode> lListChildTreeNodes = new ArrayList<BRDVocabularyMutableTreeNode>();
-		if(null != children){
-			for(Object lCurrTreeNodeObj : children){
-				if(null != lCurrTreeNodeObj){
-					BRDVocabularyTreeNodeUserObject lCurrentTreeNodeUserObject = ((BRDVocabularyMutableTreeNode)lCurrTreeNodeObj).getTreeNodeUserObject();
-					// Children without a user object are left out here as well, not only children
-					// of the given type.
-					if(null != lCurrentTreeNodeUserObject && lCurrentTreeNodeUserObject.getNodeType() != nodeType){
-						lListChildTreeNodes.add((BRDVocabularyMutableTreeNode)lCurrTreeNodeObj);
-					}
-				}
-			}
-		}
-		return lListChildTreeNodes;
+		// Children without a user object are left out here as well, not only children of the
+		// given type.
+		return selectChildrenByType(false, nodeType);
 	}
 	
 	public BRDVocabularyMutableTreeNode[] getChildrenArray(){
 		// Built from getChildren, so null entries are already skipped and the array length equals
 		// the number of real children.
 		List<BRDVocabularyMutableTreeNode> mChildren = getChildren();
-		BRDVocabularyMutableTreeNode[] rChildTreeNodes = new BRDVocabularyMutableTreeNode[mChildren.size()];
-		for(int i=0; i<rChildTreeNodes.length; i++){
-			rChildTreeNodes[i] = mChildren.get(i);
-		}
-		return rChildTreeNodes;
+		return mChildren.toArray(new BRDVocabularyMutableTreeNode[mChildren.size()]);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<BRDVocabularyMutableTreeNode> getAllTreeNodeByNodeType(EBRDVocabularyTreeNodeType nodeType){
 		List<BRDVocabularyMutableTreeNode> resultList = new ArrayList<BRDVocabularyMutableTreeNode>();
-		if(null != children){
-			for(BRDVocabularyMutableTreeNode lCurrTreeNode : (Vector<BRDVocabularyMutableTreeNode>)(Vector<?>)children){
-				if(nodeType == lCurrTreeNode.getTreeNodeUserObject().getNodeType()){
-					resultList.add(lCurrTreeNode);
-				}
+		for(BRDVocabularyMutableTreeNode lCurrTreeNode : getChildren()){
+			// Unlike getChildrenByType, this query requires every child to carry a user object
+			// and fails with a NullPointerException otherwise.
+			if(nodeType == lCurrTreeNode.getTreeNodeUserObject().getNodeType()){
+				resultList.add(lCurrTreeNode);
 			}
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Common selection of getChildrenByType, getChildrenByTypes and getChildrenDifferentThen.
+	 * With listed set, children whose type is among nodeTypes are returned, otherwise those whose
+	 * type is not. Children without a user object have no type and are left out in both cases.
+	 */
+	private List<BRDVocabularyMutableTreeNode> selectChildrenByType(boolean listed, EBRDVocabularyTreeNodeType ... nodeTypes){
+		List<BRDVocabularyMutableTreeNode> lListChildTreeNodes = new ArrayList<BRDVocabularyMutableTreeNode>();
+		for(BRDVocabularyMutableTreeNode lCurrTreeNode : getChildren()){
+			BRDVocabularyTreeNodeUserObject lCurrentTreeNodeUserObject = lCurrTreeNode.getTreeNodeUserObject();
+			if(null != lCurrentTreeNodeUserObject
+					&& listed == isNodeTypeListed(lCurrentTreeNodeUserObject.getNodeType(), nodeTypes)){
+				lListChildTreeNodes.add(lCurrTreeNode);
+			}
+		}
+		return lListChildTreeNodes;
+	}
+	
+	private static boolean isNodeTypeListed(EBRDVocabularyTreeNodeType nodeType, EBRDVocabularyTreeNodeType[] nodeTypes){
+		for(EBRDVocabularyTreeNodeType lCurrNodeType : nodeTypes){
+			if(nodeType == lCurrNodeType){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
